Each row of the trending flow layout always stretches its children to share out the leftover width. Some screens want the chips to keep their natural width and sit packed from the left instead, which is impossible today. Rows need a way to turn stretching off, while the current stretching stays the default so existing layouts look the same.

Today `layoutViews` computes `extraSpace` from the layout's measured width minus padding, `totalWidth` and the spacing between children. Whenever that is not negative, it adds `extraPerView`, an equal share of it, to every child's width. It writes the new width into the child's layout params, remeasures the child with EXACTLY specs when the share is positive, and lays the children out side by side. Nothing in the row can keep a child at its measured width, so every row that fits is spread across the full inner width. That is the one behaviour the row offers. The layout builds rows with `new FlowLine(this)` and later calls `layoutViews(paddingLeft, nextTop)`.

The smallest fitting change is a per-row flag fixed at construction time, `stretchViews`, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`, so the layout's current calls compile and behave exactly as before. I could instead read a setting off `TrendingFlowLayout`, since the row already holds `layout` and reads `horizontalSpacing` from it. But that would mean defining a member on the layout from inside this class, and a constructor argument keeps the choice local to the row. When the flag is false, `extraPerView` becomes 0 and the rest of the loop does the right thing on its own. The new width equals the measured width, the `extraPerView > 0` guard skips the remeasure, and the children are packed from `l` with `horizontalSpacing` between them. The vertical centring by `maxHeight` is untouched.

Take a worked case with no padding: width 300, three children totalling 200, and spacing 6. `extraSpace` is 300 − 200 − 12 = 88, and `extraPerView` is 29, so each child grows by 29 and the last one ends at 299. With stretching off, each child keeps its measured width, the last one ends at 212, and 88 px stay free at the right end of the row. For a one-child row whose child is wider than the row, `extraSpace` is negative, so the `count == 1` branch runs either way and places the child at its measured size, whatever the flag says.

Edge cases are mild. A row with no children is never laid out by the layout, which only keeps rows with views. With the flag off, the code still assigns `getLayoutParams().width`, now to the measured width, the same thing that already happens today when the share works out to zero. The file's header comment says the row widens each child, so it needs a mention that this can be switched off. The comment about the 88 px example is still true for the default path. I'm also adding a short comment at the `extraPerView` line saying what happens without stretching.

A test should build a row of three measured children with stretching off and check that every child's laid-out width equals its measured width, with lefts at 0, w1 + 6 and w1 + w2 + 12. The same row built with the one-argument constructor should still give widths grown by 29 in the example above.

@@ -1,8 +1,9 @@
 /*
  * One row of children for TrendingFlowLayout: addView takes views that are already measured,
  * summing their widths and keeping the tallest height, and layoutViews places the row from a given
- * left and top, widening each child by an equal share of the leftover width and centring it
- * vertically in the row.
+ * left and top, widening each child by an equal share of the leftover width (unless the row was
+ * built with stretching turned off, in which case children keep their measured widths and are
+ * packed from the left) and centring it vertically in the row.
  */
 package com.telbenex.business.sdk.search.views.trending;
 
@@ -16,10 +17,20 @@
     int maxHeight;
     int totalWidth;
     final TrendingFlowLayout layout;
+    final boolean stretchViews;
 
     FlowLine(TrendingFlowLayout flowlayout) {
+        this(flowlayout, true);
+    }
+
+    /*
+     * When stretchViews is false the row keeps each child at its measured width and packs the
+     * children from the left, leaving the unused width at the row's right end.
+     */
+    FlowLine(TrendingFlowLayout flowlayout, boolean stretchViews) {
         super();
         layout = flowlayout;
+        this.stretchViews = stretchViews;
         totalWidth = 0;
         maxHeight = 0;
         views = new ArrayList<View>();
@@ -46,7 +57,9 @@
             // Example without padding: width 300, children totalling 200, spacing 6 and three
             // children leave 88 px; the integer division 88 / 3 gives 29, so each child grows by
             // 29 px.
-            int extraPerView = (int) (extraSpace / count + 0.5);
+            // Without stretching every child keeps its measured width and the leftover space
+            // stays at the right end of the row.
+            int extraPerView = stretchViews ? (int) (extraSpace / count + 0.5) : 0;
             for (int i = 0; i < count; i++) {
                 View v = views.get(i);
                 int vW = v.getMeasuredWidth();
